The clan description editor loses whatever the player has typed but not yet saved. Each time the screen resumes, for example after switching apps, and again when the clan info reply arrives, the editor is refilled with the last description from the server. The save button stays enabled as if the edits still existed. The Done button also leaves at once, dropping the edits without asking. Unsaved description text should survive these refreshes, and leaving through Done should ask for confirmation first, so a long description is not lost by accident.

This screen fills the description editor inside the loaded branch of updateViews. It detaches textWatcher, calls profileEdit.setText with the colored profileText, and reattaches the watcher. That method runs from onResume straight away and again from onRoomJoined when the GetClanInfo reply comes in. Once loaded is true, every resume therefore overwrites the editor twice with the stored server text. The watcher is detached during those writes, so nothing tells the rest of the screen that the text changed back.

The save button is the only record of pending edits. TextChangeWatcher enables setDescriptionButton on a user edit and writes the "n/1024" counter. onClick disables the button again when the text is sent. After a refresh the button is still enabled and the counter still shows the typed length, but the editor holds the old server text. Pressing save then sends the old text back.

Example: the server description is "Welcome" and the player types "Hello all". The counter reads "9/1024" and the save button is enabled. The player switches apps and returns. Today onResume calls updateViews, the editor shows "Welcome" again, the counter still says "9/1024", and the save button stays enabled. With the change, the editor still shows "Hello all" after both the resume redraw and the reply redraw, and the player can save it.

I put the check in one small method, hasUnsavedDescription, which reports whether the save button is enabled. The button's state already means exactly "the player has edited since the last load or send", so I do not need a second flag to keep in step with it. The color button's "Save the profile first" check reads the same state; I leave that line alone. In updateViews the setText block runs only when there are no unsaved edits. Because the whole detach, set and reattach sequence sits inside the condition, the watcher pairing stays intact. profileView still receives the server text, but it is hidden whenever the editor is shown, so the player sees no conflict. The Javadoc on updateViews says it redraws every view from the stored fields, which is no longer entirely true, so I note the exception there.

The save flow keeps working. On save, onClick disables the button before it sets saveRequested and writes "Loading..." into the editor. When the reply reaches updateViews there are no unsaved edits, so the saved text replaces "Loading..." as it does today. A reset of colors and fonts through the long press goes through ChoiceDialogListener and updateClanProfile, and is not affected.

While unsaved edits are kept, onRoomJoined still replaces profileBytes and profileStyles with the server's arrays. A later save sends the kept text with those arrays, just as it already would have sent the edited text with the arrays it had. Those arrays may be shorter than the text, and the existing code already pads with -1 and Kind.NONE, so a mismatch in length is nothing new. If another member changed the description on the server meanwhile, the player's draft wins in the editor until it is saved or discarded. I think that is the right priority for an open editor.

For Done, I show the same kind of AlertDialog this screen already uses for joining a clan and for resetting colors. It uses the existing Are_You_Sure_, Save_the_profile_first, Yes and No strings, so no new resources are needed. ChoiceDialogListener only knows its two variants and lives elsewhere, so the "Yes" action is a local DialogInterface.OnClickListener that calls mainActivity.onBackPressed(). That needs one new import. "No" closes the dialog and keeps the edits. Without unsaved edits, Done behaves exactly as before. The system back key does not go through this onClick, so it is probably still unguarded; I leave that to whatever BaseFragment2 offers.

A test should type into the editor, call updateViews with loaded true, and assert that the typed text survives. It should also check that after a save, the following reply replaces "Loading...". A second test should check that Done leaves immediately with a clean editor and shows the dialog when the save button is enabled.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Redraws every view from the stored fields. It is safe to call repeatedly, and the layout
+     * Redraws every view from the stored fields, except that unsaved edits in the description
+     * editor are left in place. It is safe to call repeatedly, and the layout
      * depends only on clanName, loaded and whether playerSettings.clanName matches clanName.
      */
     public final void updateViews()
@@ -301,10 +303,14 @@
                 UiUtils.appendNumberToView(new StringBuilder(dateColon), maxMembers, membersView);
 
                 // The watcher is detached so that loading server text into the editor does not
-                // look like a user edit.
-                profileEdit.removeTextChangedListener(textWatcher);
-                this.profileEdit.setText(UiHelper.applyColorAndFonts(profileText, profileBytes, profileStyles, mainActivity, false));
-                profileEdit.addTextChangedListener(textWatcher);
+                // look like a user edit. Unsaved edits are kept, so a redraw on resume or a late
+                // reply does not wipe what the player has typed.
+                if (!hasUnsavedDescription())
+                {
+                    profileEdit.removeTextChangedListener(textWatcher);
+                    this.profileEdit.setText(UiHelper.applyColorAndFonts(profileText, profileBytes, profileStyles, mainActivity, false));
+                    profileEdit.addTextChangedListener(textWatcher);
+                }
 
                 // The editor appears only when the player's own clan name matches this clan. In
                 // that case profileView is hidden below, so the text shows only once, in the
@@ -393,6 +399,16 @@
             colorButton.setAlpha(0.75f);
     }
 
+    /**
+     * True while the description editor holds user edits that have not been sent. The save button
+     * is enabled by TextChangeWatcher on user edits and disabled again in onClick when the text is
+     * sent, so its state is the record of pending edits.
+     */
+    public final boolean hasUnsavedDescription()
+    {
+        return setDescriptionButton.isEnabled();
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -499,6 +515,25 @@
         }
         else if (v == doneButton)
         {
+            // Leaving with unsaved description edits asks first. "Yes" leaves and drops the edits;
+            // "No" just closes the dialog and keeps them.
+            if (hasUnsavedDescription())
+            {
+                new AlertDialog.Builder(mainActivity)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(getString(R.string.Are_You_Sure_))
+                        .setMessage(getString(R.string.Save_the_profile_first))
+                        .setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mainActivity.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.No), null).show();
+                return;
+            }
             mainActivity.onBackPressed();
         }
     }
